Deleting a chat from the conversation list takes effect immediately. The fragment hands every delete request from the list straight to the presenter, so a stray gesture wipes a conversation with no chance to back out. A delete should first ask "Delete the conversation with <user>?" and go ahead only on OK. Cancelling should leave the chat in the list.

Screens that want the old instant behaviour should be able to create the fragment with confirmation switched off. Plain `new ConversationFragment()` should confirm.

If the view goes away while the question is open, nothing should be deleted and no dialog should be left behind.

Today `onConversationDeleted` does one thing. It calls `presenter.deleteConversation2(conversation)` for whatever conversation the adapter reports. The comment there says the fragment does not touch the adapter and relies on the presenter to refresh the list. There is no step between the user's gesture and the permanent removal of a chat. Deleting a conversation is not something the user can undo from this screen, so the missing check is a real gap.

The fix belongs in this fragment, not in the adapter or the presenter. The fragment already owns the other user-facing decision on a tap. `onConversationSelected` checks `ChatHelper`'s login state and shows `loadingDialog` instead of starting `ChatActivity`. A confirmation before deleting is the same kind of gate. Putting it in the presenter would make the presenter open UI. Putting it in `ConversationAdapter` would change a shared chat adapter that other screens probably use as well.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That way I don't depend on resource ids in the app's own string table that I haven't checked exist. The message is built from `conversation.getUserName()`, the same value that `onConversationSelected` passes as `extra_user_id`. So the user sees which chat is at stake, for example "Delete the conversation with alice?". The file already uses plain string literals for intent keys, so a literal message fits its style. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`.

On OK, the positive button's listener calls `presenter.deleteConversation2(conversation)`, exactly as today. The presenter stays responsible for refreshing the list. The conversation parameter has to become final so the anonymous listener can capture it.

Cancel is the subtle case. It covers the negative button and also a back press or an outside touch, which reach the builder's `setOnCancelListener`. Depending on how `ConversationAdapter` implements its delete gesture, it has probably already hidden or shifted the row before it calls back. If the user then keeps the chat, that row could stay visually gone until the next refresh. Both cancel paths therefore call a small `redrawRows` helper that runs `adapter.notifyDataSetChanged()`. If the adapter never hid the row, this is a harmless redraw. If it did, the row comes back from the adapter's unchanged data. Dialog callbacks arrive on the main thread, so the direct call is safe and does not need the `handler`. Whether the adapter really pre-hides rows still has to be checked. The redraw is cheap either way.

Only one confirmation may be open at a time. If a second delete arrives while `deleteDialog` is showing, for instance from a quick second swipe on another row, I ignore it. I don't want to stack dialogs or replace the first one. Otherwise a single OK could end up deleting a chat other than the one the user is reading about. The ignored row gets the same redraw, so it does not stay hidden.

The open dialog is kept in a field, and a new `onDestroyView` override dismisses it before calling super. Without this, a rotation or a tab teardown with the question open would leak the dialog's window and leave a dialog whose OK targets a presenter and adapter from a dead view. `dismiss()` does not fire the cancel listener, so nothing touches the old adapter at that point, and nothing is deleted. I override the public `Fragment.onDestroyView` and call through to super, so whatever `PresenterFragment` probably does there still runs.

For the option, I read a boolean argument under a public key, `ARG_CONFIRM_DELETE`, and add a static `newInstance(boolean)` that puts it into a `Bundle` through `setArguments`. That is the usual way to configure a fragment so the setting survives recreation by the framework. A setter would be lost when the system rebuilds the fragment. The value is read in `onCreateView` right after super, into a `confirmDelete` field. A missing bundle or a missing key both mean true. The deletion callback can only come from the adapter, which is created later in the same method, so the field is always set before it is used.

Two examples show the difference. `MainActivity` builds the fragment with `new ConversationFragment()`, so `getArguments()` is null. Today a delete on a row for "alice" calls `deleteConversation2` at once. Afterwards `confirmDelete` is true, the dialog asks "Delete the conversation with alice?", and `deleteConversation2` runs only on OK. On Cancel the list is redrawn and nothing is forwarded. A screen using `newInstance(false)` gets `confirmDelete` false and keeps today's behaviour exactly: the call is forwarded immediately and the adapter is not touched.

The change in default behaviour for `MainActivity` is intended, because that is what the task asks for. The injector and the Dagger component only inject members and are unaffected, since `loadingDialog` keeps its name and visibility. `new ConversationFragment()` still compiles. The public no-argument constructor stays implicit, which the framework also needs.

Several comments become inaccurate and need rewording. The file header says a deletion is handed to the presenter. It now has to say this happens after confirmation, unless confirmation is switched off in the arguments. The class Javadoc gains a sentence about confirming deletes. The comment in `onConversationDeleted` that says the fragment never touches the adapter must now describe the direct path and the redraw on cancel accurately.

A test should cover the following. With no arguments, a delete callback shows an `AlertDialog` and does not call `deleteConversation2`. Pressing OK calls it once with the same conversation. Cancelling or pressing back never calls it and triggers a data-set change on the adapter. A second delete while the dialog is open neither opens a second dialog nor deletes anything. With `newInstance(false)`, the presenter is called immediately and no dialog appears. Destroying the view with the dialog open leaves no showing dialog and no deletion.

@@ -3,10 +3,13 @@
  * presenter pushes data back through showConversations, showSpinner and hideSpinner. Each callback
  * is posted as a Runnable to a main-looper Handler, so they run on the UI thread in the order they
  * were posted. Adapter callbacks come back on taps. A selection checks ChatHelper's login before
- * starting ChatActivity, and a deletion is handed to the presenter.
+ * starting ChatActivity. A deletion is handed to the presenter once the user confirms it, or at once
+ * when confirmation was switched off through the fragment arguments.
  */
 package com.elnotro.android.pei.seller.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,12 +35,30 @@
  * The conversation list tab: the system messages row, then every chat newest first with its
  * unread count. A tap opens the chat, or the chat activation dialog while not logged in to chat.
  * The presenter may report from the chat SDK's thread, so view changes are posted to the main
- * thread.
+ * thread. Deleting a chat asks the user first unless the fragment was created with confirmation
+ * switched off.
  */
 public class ConversationFragment extends PresenterFragment<ConversationPresenter>
         implements ConversationView, ConversationAdapter.OnConversationClickListener {
 
     /**
+     * Argument key for whether a deletion asks the user first. A missing key means it does.
+     */
+    public static final String ARG_CONFIRM_DELETE = "arg_confirm_delete";
+
+    /**
+     * Creates the fragment with deletion confirmation switched on or off. The setting lives in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static ConversationFragment newInstance(boolean confirmDelete) {
+        ConversationFragment fragment = new ConversationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Filled by ConversationFragmentInjector.
      */
     AvatarPickerPopup loadingDialog;
@@ -53,6 +74,14 @@
      */
     private View spinner;
     private ConversationAdapter adapter;
+    /**
+     * Read from the arguments in onCreateView. True unless the creator switched confirmation off.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * The open deletion question, if any. Only one is shown at a time.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getRootViewId() {
@@ -67,6 +96,8 @@
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        Bundle args = getArguments();
+        confirmDelete = args == null || args.getBoolean(ARG_CONFIRM_DELETE, true);
         spinner = rootView.findViewById(R.id.loading_spinner);
         RecyclerView conversationList = (RecyclerView) rootView.findViewById(R.id.rv_conversation);
         conversationList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -76,6 +107,17 @@
         // Attached last, so the spinner and adapter exist before the presenter can call back into
         // this view.
         presenter.attachView(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // dismiss() does not fire the cancel listener, so the old adapter is left alone and
+            // nothing is deleted.
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -127,9 +169,49 @@
     }
 
     @Override
-    public void onConversationDeleted(EMConversation conversation) {
-        // Only forwards the deletion. This fragment does not touch the adapter here and relies on
-        // the presenter to refresh the list.
-        presenter.deleteConversation2(conversation);
+    public void onConversationDeleted(final EMConversation conversation) {
+        if (!confirmDelete) {
+            // Only forwards the deletion. This fragment does not touch the adapter here and relies
+            // on the presenter to refresh the list.
+            presenter.deleteConversation2(conversation);
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // One question at a time, so a single OK never deletes a chat the user did not read
+            // about. The row asked for second is drawn again.
+            redrawRows();
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete the conversation with " + conversation.getUserName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter refreshes the list after deleting, as before.
+                        presenter.deleteConversation2(conversation);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redrawRows();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        redrawRows();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Redraws the list from the adapter's unchanged data, so a row the adapter may have hidden on
+     * the delete gesture shows again when the chat is kept. Runs on the main thread.
+     */
+    private void redrawRows() {
+        adapter.notifyDataSetChanged();
     }
 }
